The order list mixes every status, but every status label is drawn in the same colour from the row layout. Cancelled, waiting-to-pay, in-progress and finished orders look alike, so a user has to read each label to find what needs attention. The host screen should be able to ask for the status label to be coloured by group (pending, active, done, closed), choosing the colours itself, for example from its theme resources. When no colours are given, the list must look exactly as it does today. A recycled row must never keep a colour from an earlier order.

Today the status label is handled in one long if-else chain. Before the chain, `tv_status` is made visible. Each known code then sets a text, sometimes through `context.getString`, sometimes with a literal, and once with a bare resource id for code 3. A code with no branch hides the label. Nothing in the chain touches the text colour, so every label keeps whatever colour the row layout gives it. For a list that shows all statuses together, that is the gap: the label carries the only state information in the row and it reads the same for "预约过期" as for "待付款".

The chain's own comment lists the codes, and they fall into four natural groups. Codes 1 and 2 (awaiting payment, awaiting booking) still need the customer to act. Codes 3, 4, 6, 7 and 8 (awaiting entry, awaiting service, the reused awaiting-service label, in service) are active bookings. Codes 9, 10 and 11 (awaiting evaluation, complete) are finished services. Codes 0, 5 and 100 (cancelled, booking cancelled, expired) are closed. Four colours cover the whole chain without making every code distinct, which would be noise.

I do not want to hard-code colour values in the adapter. The file already keeps its visual defaults in resources and layouts, and the host screen is the one that knows the theme. So the adapter takes four resolved colour ints through a public setter, and the host can resolve them with whatever it already uses. I considered taking resource ids and resolving them here through `context`. But the chain already shows one awkward spot where a resource id goes straight into `setText`, and an int parameter that could mean either an id or a colour invites the same confusion. Taking resolved colours keeps the meaning plain, and the setter's doc comment says so.

Because the option is off by default, the adapter must behave as it does now when nobody calls the setter. The only caller constructs it with the activity, the list and `R.layout.item_allorder`, and never sets colours. That construction stays untouched, and the constructor signature does not change.

Recycling is the real edge case. Once a row has been coloured, the same view may later be bound to an order of another group. It may also be bound after the host has turned colouring off again. Setting the colour only when the option is on would leave stale colours behind. So every known branch calls one small helper after setting the text. When colours are enabled, the helper applies the group colour. Otherwise it puts back the colour the layout had. To know that colour, the adapter remembers the label's `ColorStateList` the first time it binds a row, before any colour has been applied anywhere. That first view comes straight from the layout, so the stored list is the layout's own, including any pressed or disabled states it defines. Restoring the full state list, not a single int, keeps those states intact.

The unknown-code branch stays as it is: it only hides the label and does not call the helper. A hidden label's colour does not matter. If the view is later rebound to a known code, that branch sets the colour again anyway, so nothing stale can show.

A second public method turns the option off. It only flips the flag. Rows bound afterwards get the layout colour back through the helper. I do not refresh the list from inside the adapter. The setter and the clear method only affect later binds, and both doc comments say so, which leaves refreshing to the host, which already owns the data and the adapter. The class header still holds as written: codes still map to labels in one chain, and a code with no branch still hides the label.

Walking through two examples shows the difference. Take an order with status 5 and colours set to some closed colour. Today the label reads "预约被取消" in the layout colour. With the change, it reads the same text in the closed colour. Now take the same row view rebound to an order with status 10. Today it reads "已完成" in the layout colour. With the change and colours still set, it shows the done colour, not the closed one left from the previous bind. With colours never set, both binds restore the stored layout colour, which looks identical to today.

An order with status 12 behaves the same before and after. The label is made visible, the chain falls through to the last else, and the label is hidden. No colour is applied.

The chain's explanatory comment needs one more sentence, naming which codes fall in which colour group. That keeps the mapping next to the code that applies it. It also repeats the grouping from the setter's documentation, where the host looks for it. The rest of that comment stays true.

What else is needed is small. There is one import for `ColorStateList`, a handful of fields for the flag, the four colours and the remembered default, the two public methods after the constructor, and the private helper at the end of the class. The calls inside the chain are one line per branch. Codes 7 and 8, and 10 and 11, share a branch, so they share a call. Codes 4 and 6 have separate branches with the same text, and each gets the active colour.

A test should pin down four things. With no colours set, a bound label keeps the layout colour for every known code. With colours set, status 1 gets the pending colour, 4 and 6 the active colour, 9 and 11 the done colour, and 0, 5 and 100 the closed colour. One holder bound first to status 0 and then to status 7 ends with the active colour. After clearing the colours, rebinding that holder gives back the layout's original `ColorStateList`. A status such as 12 should still leave the label gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,42 @@
 public class AllOrderAdapter extends BaseRecylerAdapter<OrderManagerResponse.OrderManagerResponseDto> {
     private Context context;
     private List<OrderManagerResponse.OrderManagerResponseDto> mDatas;
+    // Optional per-group colours for the status label. When they are not set the label keeps the
+    // colour from the row layout.
+    private boolean statusColorsEnabled = false;
+    private int colorPending;
+    private int colorActive;
+    private int colorDone;
+    private int colorClosed;
+    // The label colour from the layout, read on the first bind before any colour is applied.
+    private ColorStateList defaultStatusColors;
 
     public AllOrderAdapter(Context context, List<OrderManagerResponse.OrderManagerResponseDto> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Colours the status label by group. Pending covers awaiting payment and awaiting booking
+     * (1, 2), active covers awaiting entry, awaiting service and in service (3, 4, 6, 7, 8), done
+     * covers awaiting evaluation and complete (9, 10, 11), and closed covers cancelled, booking
+     * cancelled and expired (0, 5, 100). The values are resolved colours, not resource ids. Rows
+     * pick them up the next time they are bound.
+     */
+    public void setStatusColors(int pending, int active, int done, int closed) {
+        this.colorPending = pending;
+        this.colorActive = active;
+        this.colorDone = done;
+        this.colorClosed = closed;
+        this.statusColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout colour for the status label on rows bound after this call.
+     */
+    public void clearStatusColors() {
+        this.statusColorsEnabled = false;
     }
 
     @Override
@@ -101,57 +133,73 @@
 
         //设置状态显示
         tv_status.setVisibility(View.VISIBLE);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_status.getTextColors();
+        }
         // The chain checks codes in this order: 0 cancelled, 1 awaiting payment, 2 awaiting
         // booking, 3 awaiting entry, 4 awaiting service, 5 booking cancelled, 6 the same label as
         // 4, 7 and 8 in service, 9 awaiting evaluation, 10 and 11 complete, 100 expired.
+        // Each known code also gets its group colour: pending 1 and 2, active 3, 4, 6, 7 and 8,
+        // done 9, 10 and 11, closed 0, 5 and 100.
         if (data.getStatus() == 0) {
             ////取消订单显示
             tv_status.setText(context.getString(R.string.txt_order_cancel_));
+            applyStatusColor(tv_status, colorClosed);
 
         } else if (data.getStatus() == 1) {
             ////待付款
             tv_status.setText(context.getString(R.string.txt_wait_payment));
+            applyStatusColor(tv_status, colorPending);
 
         } else if (data.getStatus() == 2) {
             ////待预约
             tv_status.setText(context.getString(R.string.txt_wait_yuyue));
+            applyStatusColor(tv_status, colorPending);
 
         } else if (data.getStatus() == 3) {
             ////待入场
             tv_status.setText(R.string.txt_wait_enter);
+            applyStatusColor(tv_status, colorActive);
 
         } else if (data.getStatus() == 4) {
             ////待服务
             tv_status.setText(context.getString(R.string.txt_wait_service));
+            applyStatusColor(tv_status, colorActive);
 
         } else if (data.getStatus() == 5) {
             ////预约被取消
             tv_status.setText("预约被取消");
+            applyStatusColor(tv_status, colorClosed);
 
         } else if (data.getStatus() == 6) {
             // Status 6 reuses the awaiting-service string shown for status 4.
             tv_status.setText(context.getString(R.string.txt_wait_service));
+            applyStatusColor(tv_status, colorActive);
 
         } else {
             // Codes 7 and 8 share the in-service label.
             if (data.getStatus() == 7 || data.getStatus() == 8) {
                 ////正在服务
                 tv_status.setText(context.getString(R.string.txt_current_service));
+                applyStatusColor(tv_status, colorActive);
 
             } else {
                 if (data.getStatus() == 9) {
                     ////待评价
                     tv_status.setText(context.getString(R.string.txt_wait_evaluate));
+                    applyStatusColor(tv_status, colorDone);
 
                 } else {
                     if (data.getStatus() == 11 || data.getStatus() == 10) {
                         ////已完成
                         tv_status.setText("已完成");
+                        applyStatusColor(tv_status, colorDone);
 
                     } else {
                         if (data.getStatus() == 100) {
                             ////预约过期
                             tv_status.setText("预约过期");
+                            applyStatusColor(tv_status, colorClosed);
                         } else {
                             // Any code outside the chain, such as 12, hides the label. The label
                             // is made visible before the chain, so a recycled row that was hidden
@@ -189,4 +237,14 @@
         });
     }
 
+    // Sets the group colour when colours are enabled, and otherwise restores the layout colour so
+    // a recycled row does not keep a colour from an earlier bind.
+    private void applyStatusColor(TextView tv_status, int color) {
+        if (statusColorsEnabled) {
+            tv_status.setTextColor(color);
+        } else if (defaultStatusColors != null) {
+            tv_status.setTextColor(defaultStatusColors);
+        }
+    }
+
 }
